On the Complete Profile registration step, turning the device or any other recreation of the screen throws away the curriculum and class the student already picked. Both spinners come back at their placeholders and the student has to choose again, waiting through two fetches. The screen should remember both choices across recreation. Once the lists have been fetched again, the same curriculum and class should be selected, as long as they still exist. If a saved choice no longer fits the fetched list, the screen should fall back to the placeholder. What is sent on Next must not change.

Today the fragment keeps its state only in fields and views. In onActivityCreated it takes the activity, calls initView and ignores savedInstanceState. initView puts a placeholder into each spinner, and setListners starts the curriculum fetch. When the curriculum reply arrives, curriculumList is replaced and sp_curriculam gets a fresh CurriculumAdapter. Nothing ever calls setSelection, so after recreation the curriculum spinner always starts at position 0. The selection handler's else branch then leaves the class spinner at its placeholder. Whatever the student chose before is lost, and there is no onSaveInstanceState to carry it.

The spinners hold only positions. Every list they index into comes from the server, and the curriculum list is fetched again on each onActivityCreated. So the smallest faithful thing to save is the two selected positions, as ints in the Bundle, under two private key constants. Saving the lists themselves would mean making CurriculumEntity and ClassEntity parcelable, and I would rather not touch those model classes for this. Skipping the refetch would also change when requests are made. Positions are enough because the request code already works by position: getRegistrationParameters looks up curriculumList and classListCurri by the selected positions.

Restoring cannot happen in onActivityCreated, because at that moment both spinners only hold their single placeholder. So I keep two fields, pendingCurriculumPos and pendingClassPos, read from savedInstanceState when it is not null. Zero means nothing to restore, which fits, because position 0 is the placeholder in both spinners. In the curriculum reply, right after setAdapter, I call sp_curriculam.setSelection(pendingCurriculumPos) if the value is above 0 and below curriculumList.size(). Otherwise I clear both pending values, since a class position means nothing once its curriculum is gone.

Then the existing selection handler does the rest. Calling setSelection right after setAdapter should make the spinner report only the final position when it lays out, so onItemSelected probably runs once with the restored position rather than 0 first. The handler calls onClassReselect and, since the position is not 0, reads curriculumList at sp_curriculam.getSelectedItemPosition() and fetches the classes, exactly as for a manual pick. The comment above the listener says it runs with position 0 once the list arrives. That is no longer always true, so I reword it to mention the restored position.

The class position must be applied only to the classes of the restored curriculum. In the non-zero branch of onItemSelected I clear pendingClassPos when position differs from pendingCurriculumPos, and then I clear pendingCurriculumPos. A student who picks a different curriculum, for example after a failed fetch, does not get a stale class index applied to an unrelated list. In the class reply, after sp_class.setAdapter(classAdapter), I call setSelection(pendingClassPos) if it is above 0 and below classListCurri.size(), and then reset pendingClassPos to 0 either way.

I leave the else branch for position 0 alone. The placeholder adapter set in initView probably triggers one call at position 0 before any list has arrived. Clearing pending values there would wipe the restore before it could happen.

onSaveInstanceState needs care about timing. If the screen is recreated again while a fetch is still running, sp_curriculam still shows its placeholder, and saving getSelectedItemPosition would store 0 and lose the choice. So I save pendingCurriculumPos when it is above 0, and the spinner's position otherwise, and I do the same for the class. During the class fetch, pendingCurriculumPos is already 0 and the curriculum spinner is on the right entry, while pendingClassPos still holds the wanted class. Both survive. The spinner fields can be null if the state is saved before initView has run, so I only write the keys when both spinners exist, and the defaults of 0 on read cover the missing keys. getSelectedItemPosition can also return a negative value on an empty adapter. The "above 0" checks on restore treat that like the placeholder.

Here is one example. The student picked curriculum position 2 and class position 3, then rotates. Today the new fragment shows both placeholders, and pressing Next stops at the utility.Curriculam alert from validate. With the change, the Bundle carries 2 and 3. Suppose the refetched curriculum list has five entries. Then 2 is below 5, setSelection(2) runs, and the handler sends curriculum_id from curriculumList.get(2).getId(). Suppose the classes reply parses into six entries. Then 3 is below 6, and sp_class lands on position 3. Next sends the same two ids as before the rotation.

Here is an edge case. With the same saved values, the classes reply may parse into only three entries. Three is not below three, so the class spinner stays at position 0 of the ClassAdapter and validate behaves as it does today for an unchosen class. If the curriculum reply has only two entries, 2 is not below 2, so both pending values are cleared and the screen starts fresh, as it does now.

Nothing visible to callers changes. The fragment is still created with new FrgCompleteProfile() and handed to updateScreen. The class and member names stay, the request parameters and URLs stay, and validate and RegisterUser are untouched. The only new behaviour is the selection applied after a recreation with saved state. A first visit has no Bundle, so both pending values stay 0 and the flow is exactly as before. The header comment gets one sentence describing the restore, so it stays accurate.

A test should recreate the fragment with a saved Bundle holding a curriculum and a class position, feed canned replies to both fetches, and check three things. Both spinners should end on the saved positions. The curriculum_id sent for classes should come from the restored position. Out-of-range positions should leave the placeholders selected. A second case should select a different curriculum before the restore applies and check that the saved class position is not used.

I considered restoring inside onItemSelected by comparing against the saved curriculum. But the selection must be made before that handler can run, and the reply listener is the only place where the fresh list and adapter are both known. That is why the curriculum restore lives in the curriculum reply, and the class restore lives in the class reply next to the setAdapter it depends on.

@@ -5,7 +5,9 @@
  * position other than 0 fetches its classes into the class spinner. The Next button checks both
  * selections and then sends ids looked up by spinner position in curriculumList and
  * classListCurri. The host must be StudLoginRegistration, which moves on to the personal details
- * screen after a successful reply.
+ * screen after a successful reply. The chosen spinner positions are kept in the saved instance
+ * state and selected again once the lists have been fetched after the fragment is recreated, as
+ * long as they still exist in the fetched lists.
  */
 package com.midaria.fragments;
 
@@ -73,6 +75,24 @@
      */
     ArrayList<ClassEntity> classListCurri = new ArrayList<>();
 
+    /**
+     * Bundle keys for the spinner positions kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRICULUM_POS = "key_curriculum_pos";
+    private static final String KEY_CLASS_POS = "key_class_pos";
+
+    /**
+     * Curriculum position saved before the fragment was recreated, selected once the fetched
+     * curriculum list arrives. 0 means there is nothing to restore.
+     */
+    int pendingCurriculumPos = 0;
+
+    /**
+     * Class position saved before the fragment was recreated, selected once the classes of the
+     * restored curriculum arrive. 0 means there is nothing to restore.
+     */
+    int pendingClassPos = 0;
+
     AppConstants appConstants = new AppConstants();
 
     Utility utility = new Utility();
@@ -91,12 +111,31 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingCurriculumPos = savedInstanceState.getInt(KEY_CURRICULUM_POS, 0);
+            pendingClassPos = savedInstanceState.getInt(KEY_CLASS_POS, 0);
+        }
         initView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the lists are fetched again after recreation. A position still
+        // waiting for its list is saved instead of the placeholder the spinner shows meanwhile.
+        if (sp_curriculam != null && sp_class != null) {
+            int curriculumPos = pendingCurriculumPos > 0
+                    ? pendingCurriculumPos : sp_curriculam.getSelectedItemPosition();
+            int classPos = pendingClassPos > 0
+                    ? pendingClassPos : sp_class.getSelectedItemPosition();
+            outState.putInt(KEY_CURRICULUM_POS, curriculumPos);
+            outState.putInt(KEY_CLASS_POS, classPos);
+        }
     }
 
     void initView(){
@@ -140,18 +179,32 @@
 
                         curriculumAdapter = new CurriculumAdapter(mContext, R.layout.spinner_item, curriculumList, new AppConstants().ScreenSignUp);
                         sp_curriculam.setAdapter(curriculumAdapter);
+                        // After recreation the saved curriculum is selected again if it still
+                        // exists; the selection handler then fetches its classes.
+                        if (pendingCurriculumPos > 0 && pendingCurriculumPos < curriculumList.size()) {
+                            sp_curriculam.setSelection(pendingCurriculumPos);
+                        } else {
+                            pendingCurriculumPos = 0;
+                            pendingClassPos = 0;
+                        }
                     }
                 })
                 .executeTaskWithoutParameter();
 
       // Spinner also reports its first selection after an adapter is set, so this handler runs
-      // with position 0 once the list arrives. Every selection resets the class spinner first, so
-      // any class chosen earlier is dropped.
+      // with position 0 once the list arrives, or with the restored position when one was saved.
+      // Every selection resets the class spinner first, so any class chosen earlier is dropped.
       sp_curriculam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
               onClassReselect();
               if (position != 0) {
+                  // A saved class position only belongs to the restored curriculum; any other
+                  // choice drops it.
+                  if (position != pendingCurriculumPos) {
+                      pendingClassPos = 0;
+                  }
+                  pendingCurriculumPos = 0;
                   List<NameValuePair> nameValuePairs = new ArrayList<>();
                   // The curriculum id is taken from curriculumList at the selected position; for
                   // example, position 2 sends curriculumList.get(2).getId().
@@ -175,6 +228,12 @@
                                   ClassAdapter classAdapter =
                                           new ClassAdapter(mContext, R.layout.spinner_item, classListCurri, new AppConstants().ScreenSignUp);
                                   sp_class.setAdapter(classAdapter);
+                                  // A class saved before recreation is selected again when it
+                                  // still exists in the fetched list.
+                                  if (pendingClassPos > 0 && pendingClassPos < classListCurri.size()) {
+                                      sp_class.setSelection(pendingClassPos);
+                                  }
+                                  pendingClassPos = 0;
                                   // classList is replaced by a new empty list, so the next
                                   // onClassReselect fills this new list and not the one held by
                                   // the earlier adapter.
